The alarm state holds a start hour and an end hour but cannot say what they mean together. A caller who wants to know whether the alarm window covers a given hour must work it out, and windows running past midnight are easy to get wrong. Let the state answer that, and also say whether its window spans the whole day. The stored hours must stay as they are.

The class keeps the alarm window as two plain integers, mAlarmStartHour and mAlarmEndHour, and the query methods here deal with the motion and PIR settings. Nothing relates the two hours to each other. Any screen that wants to show that the alarm is active now, or to label a window as all day, has to do its own arithmetic. The obvious comparison, hour at or after start and before end, fails once the window crosses midnight: for 22 to 6 it rejects 23, because 23 is not below 6, and it rejects 3, because 3 is not at or above 22.

I want the answer to live next to the data, as isAlarmHour and isAlarmAllDay. I could branch on whether start is below end and write two separate comparisons, but measuring distance forward from the start hour around a 24-hour clock covers both cases with one rule. An hour is inside when it lies fewer hours after the start than the end does. The remainder operator can give a negative result in Java, so the helper adds a day in that case. I do this by hand instead of using Math.floorMod, since that probably needs a newer Android API level than every supported device has.

With 22 to 6 the window is 8 hours long. Hour 23 is 1 hour after the start, so it is inside, and 3 is 5 hours after, also inside. Hour 6 is 8 hours after and falls outside, so the end is exclusive. With 8 to 18 the window is 10 hours: 8 is inside at distance 0, 18 is outside at distance 10, and 7 wraps to distance 23 and is outside.

Equal hours need a decision, because their distance is 0 and the plain rule would then match nothing. I read them as a full day, which also makes 0 to 24 a full day, since 24 and 0 are the same point on the clock. A state whose hours are both 0 therefore reads as all day. That is probably how the device treats it, but it still has to be checked against the firmware's behaviour. The answer concerns the hours only: it does not look at whether motion detection or its alarm is switched on, and the comment on isAlarmHour says so. A test should pin the 22 to 6 and 8 to 18 cases at both boundaries, plus 0 to 0 and 0 to 24.

The two hours are only read, and the new constant is static, so no instance state is added. One point needs care: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Instances are probably only passed around within one running app, but whether any are saved across app updates should be confirmed before release.

@@ -15,6 +15,9 @@
 
 public class PwModAlarmState implements Cloneable, Serializable
 {
+    // Constant Declaration
+    private static final int HOURS_PER_DAY = 24;
+
     // Variable Declaration
     private PwModAlarmInfo mMotion;
     /**
@@ -145,6 +148,37 @@
     }
 
     /**
+     * Returns true when the alarm window spans the whole day, that is when the start and end hours
+     * are the same point on the clock, such as 0 and 0 or 0 and 24.
+     */
+    public boolean isAlarmAllDay() {
+        return hoursBetween(mAlarmStartHour, mAlarmEndHour) == 0;
+    }
+
+    /**
+     * Tells whether the alarm window covers the given hour. The start hour is included and the end
+     * hour is not, and the window may run past midnight. Only the hours are considered, not whether
+     * the motion alarm is enabled.
+     *
+     * @param hour 0~23
+     */
+    public boolean isAlarmHour(int hour)
+    {
+        if (isAlarmAllDay()) return true;
+
+        // Both distances are measured from the start hour, so 22 to 6 needs no special case.
+        return hoursBetween(mAlarmStartHour, hour) < hoursBetween(mAlarmStartHour, mAlarmEndHour);
+    }
+
+    /**
+     * Returns the hours from fromHour forward to toHour on a 24-hour clock, 0 to 23.
+     */
+    private static int hoursBetween(int fromHour, int toHour) {
+        int hours = (toHour - fromHour) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
+    /**
      * @return true=開; false=關閉
      */
     public boolean isMotionAlarmEnable()
